On a landscape tablet the workspace tabs switch their panes on and off one by one, so giving one pane the whole screen means tapping every other tab off, and then tapping them all on again afterwards. We want a long press on a tab to leave only that pane open, and a second long press on the same tab to bring back the panes that were open before. A long press there should stop acting as a plain tap. Short taps, phones and portrait should behave as they do today. A rotation may drop the remembered panes.

The workspace has two ways of treating its tabs. The comment in the chart handler states it: on a landscape tablet each tab toggles its own pane independently, and elsewhere the tabs behave like radio buttons. The test right below that comment is isTablet on the activity together with orientation being ORIENTATION_LANDSCAPE. In the first mode several panes share the screen, which suits an overview but is slow when someone wants to look closely at one of them.

The cost is easy to count. Say chart, table, meters and notes are open and map is closed. Getting to chart alone takes three taps, and getting back takes three more. Nothing remembers the earlier arrangement, so the user has to. The tabs have click handlers only, so a held press simply ends as an ordinary tap, which in this case would close the very pane the user is holding.

A long press is the natural gesture for this, since it needs no new button, no layout resource and no string. In multi-pane mode it leaves the pressed tab's pane as the only one open, and a second long press on that same tab restores what was there before. In single-pane mode the handler returns false, so the press carries on to the normal click and phones and portrait tablets see no difference. In multi-pane mode it returns true, so the tap that would otherwise follow does not toggle the pane.

I considered giving the layout manager a dedicated call for this. That would mean a second class learning about the gesture, while it already has a method per pane that takes a show flag and answers whether the change is accepted. Driving those methods from here keeps the rule that a tab is highlighted only when the manager agrees. So the helper that changes a pane calls the matching method and sets the tab's selected state only on a true result.

The order of the calls matters. If I close everything else first, the workspace may pass through a moment with no pane at all, and the manager probably refuses to hide the last one. If I open the wanted pane first, the manager may refuse because too many are open. I do not want to depend on either rule, so the helper closes unwanted panes while more than one is open, then opens the wanted ones, and goes through that pair of steps twice. The second round removes the single unwanted pane that was kept as a placeholder.

Take the order chart, table, meters, notes, map, with the selection true, true, true, true, false, and a long press on chart. Under the present lines, releasing the press is a tap, so chart is asked to hide and, if accepted, the result is false, true, true, true, false. Under the new lines, table, meters and notes are hidden in turn and the result is true, false, false, false, false. A second long press on chart opens the three again and gives the starting selection back.

The other interesting case is a long press on a tab that is closed. Start with chart and table open and press map. In the first round chart is hidden, table is kept because it is now the only one open, and map is shown. In the second round table is hidden, leaving map alone. Pressing map again keeps map in the first round while chart and table open, then hides map in the second. The earlier arrangement is chart and table without map, so that is the right answer.

The manager can still say no. If map is refused in that example, the first round leaves only table open, which is neither what the user had nor what they asked for. After applying the new selection I therefore check that the pressed tab really is selected and is the only one. If it is not, I apply the earlier selection again and remember nothing. A refusal then ends, as far as the manager allows, where it started.

Remembering needs two pieces of state: the tab that was given the workspace and the selection before that. Keeping the tab as well as the selection prevents an odd surprise. If the user isolates chart, then taps map on and chart off, map is the only open pane but it did not get there by a long press. Holding map should not suddenly bring back an arrangement that belonged to chart. With the tab recorded, that press finds nothing to restore and changes nothing.

That state also has to be dropped at the right moments. onCreateView puts the tabs back to chart only, and the navigation activity holds one WorkspaceFragment in a field, so the same instance can plausibly have its view built more than once. An arrangement left over from the previous view would be wrong, so I clear it where the initial selection is set. This is also where I attach the listener to all five tabs, since every button exists by then.

Rotation is the other moment. Portrait is single-pane, and the manager is told of the new orientation and probably rearranges its panes, so a selection taken before the turn may no longer mean anything. handleConfigurationChangedEvent stores the new value in orientation, so comparing the two just before that assignment tells me whether this is a real rotation. If the value is the same, the remembered arrangement survives.

The multi-pane test now exists in a small helper as well as in the tap handler. I could move the tap handlers over to it, but that is a cleanup in its own right and touches code whose behaviour should not change here. I prefer a short remark beside the existing test saying that the two must stay in step. The class comment and the descriptions of mLayoutManager and orientation also need a word about long presses, because they speak only of click handlers.

One thing still has to be checked on a device. A tap makes one call to the manager, whereas a long press can make several in a row within one event. If the manager animates its panes or defers part of its layout work, those calls might overlap. I expect it to be fine, since each call reports its result immediately, but four panes collapsing to one is the case to try first.

A test should pin down the two examples above with a manager that accepts everything, including the exact selection after the second press. It should then use a manager that refuses to show map, and expect chart and table to be selected afterwards. It should also check that a long press in portrait returns false and leaves the selection alone, that a rotation makes the second press do nothing, and that a short tap in landscape still toggles only its own tab.

@@ -4,7 +4,9 @@
  * passes pane changes to a WorkspaceFragmentLayoutManager built over the inflated layout.
  * onCreateView must run first, because it stores the activity, the buttons and the layout manager
  * that every later handler reads. An orientation field tells the click handlers whether to toggle
- * panes independently or keep exactly one selected. Logger run events and two notification-center
+ * panes independently or keep exactly one selected. Where panes toggle independently, a long press
+ * on a tab leaves only its pane open, and a second long press on it brings the earlier panes back.
+ * Logger run events and two notification-center
  * observers, registered at the end of onCreateView and removed in onDestroy, reset the toolbar and
  * the functions pane when a run starts or stops or a new experiment begins.
  */
@@ -55,7 +57,7 @@
      */
     protected MiLABXNavigationActivity mActivity;
     /**
-     * Built near the end of onCreateView; the tab click handlers and the orientation handler
+     * Built near the end of onCreateView; the tab click and long-press handlers and the orientation handler
      * forward all pane layout decisions to it.
      */
     private WorkspaceFragmentLayoutManager mLayoutManager;
@@ -71,9 +73,21 @@
     private ImageButton functionsButton;
     /**
      * Starts as landscape and is overwritten by handleConfigurationChangedEvent; every tab click
-     * handler reads it to pick tablet multi-pane behaviour or single-selection behaviour.
+     * handler reads it to pick tablet multi-pane behaviour or single-selection behaviour, and the
+     * long-press handler reads it to tell whether it applies at all.
      */
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    /**
+     * The tab whose pane was left as the only open one by a long press, or null when there is no
+     * earlier arrangement to go back to.
+     */
+    private ImageButton mSoloTab = null;
+    /**
+     * Selected state of every tab, in getTabButtons() order, just before mSoloTab was long-pressed.
+     * Set and cleared together with mSoloTab.
+     */
+    private boolean[] mSelectionBeforeSolo = null;
 
     /**
      * The same array is passed to registerCommunicationListener in onCreateView and to
@@ -322,7 +336,7 @@
 
                 // On a landscape tablet each tab toggles its own pane on or off independently, so
                 // several tabs can be selected at once. Elsewhere the tabs behave like radio
-                // buttons.
+                // buttons. isMultiPaneMode() makes the same test for long presses; keep them in step.
                 if (LoggerEventHandler.isTablet(WorkspaceFragment.this.getActivity()) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 
@@ -586,6 +600,19 @@
         mNotesButton.setSelected(false);
         mMapButton.setSelected(false);
 
+        // The tabs have just been reset, so an arrangement remembered for an earlier view no longer
+        // applies. All five tabs share one long-press listener.
+        forgetSoloPane();
+        View.OnLongClickListener soloPaneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleTabLongClick((ImageButton) v);
+            }
+        };
+        for (ImageButton tab : getTabButtons()) {
+            tab.setOnLongClickListener(soloPaneListener);
+        }
+
         toolbar.findViewById(R.id.main_toolbar_edit_layout).setVisibility(View.GONE);
         toolbar.findViewById(R.id.main_toolbar_title_layout).setVisibility(View.VISIBLE);
         ((TextView) toolbar.findViewById(R.id.main_toolbar_title)).setText(DataManager.sharedInstance().getActiveExperiment().getExperimentNickName());
@@ -652,6 +679,116 @@
         }
     }
 
+    private ImageButton[] getTabButtons() {
+        return new ImageButton[]{mChartButton, mTableButton, mMetersButton, mNotesButton, mMapButton};
+    }
+
+    /**
+     * True when several panes can be open at once, which is only the case on a landscape tablet.
+     */
+    private boolean isMultiPaneMode() {
+        return LoggerEventHandler.isTablet(getActivity()) && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int countSelectedTabs() {
+        int count = 0;
+        for (ImageButton tab : getTabButtons()) {
+            if (tab.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetSoloPane() {
+        mSoloTab = null;
+        mSelectionBeforeSolo = null;
+    }
+
+    /**
+     * Leaves only the pressed tab's pane open, or brings the earlier panes back if a long press on
+     * this tab already did that. Returns false in single-pane mode, so that the press still ends
+     * as a normal click there.
+     */
+    private boolean handleTabLongClick(ImageButton pressedTab) {
+        if (!isMultiPaneMode()) {
+            return false;
+        }
+
+        if (pressedTab.isSelected() && countSelectedTabs() == 1) {
+            // Already alone. There is something to restore only if a long press on this same tab
+            // put it in that state.
+            if (pressedTab == mSoloTab) {
+                boolean[] previousSelection = mSelectionBeforeSolo;
+                forgetSoloPane();
+                applyTabSelection(previousSelection);
+            }
+            return true;
+        }
+
+        ImageButton[] tabs = getTabButtons();
+        boolean[] currentSelection = new boolean[tabs.length];
+        boolean[] soloSelection = new boolean[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            currentSelection[i] = tabs[i].isSelected();
+            soloSelection[i] = tabs[i] == pressedTab;
+        }
+
+        applyTabSelection(soloSelection);
+        if (pressedTab.isSelected() && countSelectedTabs() == 1) {
+            mSoloTab = pressedTab;
+            mSelectionBeforeSolo = currentSelection;
+        } else {
+            // The layout manager refused part of the change, so go back to the panes the user had.
+            forgetSoloPane();
+            applyTabSelection(currentSelection);
+        }
+        return true;
+    }
+
+    /**
+     * Opens and closes panes until the tabs match the wanted selection, given in getTabButtons()
+     * order. One pane is always kept open on the way, so an unwanted last pane is closed only in
+     * the second pass, after a wanted one has been opened.
+     */
+    private void applyTabSelection(boolean[] wantedSelection) {
+        ImageButton[] tabs = getTabButtons();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (!wantedSelection[i] && tabs[i].isSelected() && countSelectedTabs() > 1) {
+                    changePane(tabs[i], false);
+                }
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                if (wantedSelection[i] && !tabs[i].isSelected()) {
+                    changePane(tabs[i], true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the layout manager to show or hide the tab's pane and updates the tab only if the
+     * manager accepts the change.
+     */
+    private void changePane(ImageButton tab, boolean show) {
+        boolean accepted;
+        if (tab == mChartButton) {
+            accepted = mLayoutManager.handleChartClick(show);
+        } else if (tab == mTableButton) {
+            accepted = mLayoutManager.handleTableClick(show);
+        } else if (tab == mMetersButton) {
+            accepted = mLayoutManager.handleMetersClick(show);
+        } else if (tab == mNotesButton) {
+            accepted = mLayoutManager.handleNotesClick(show);
+        } else {
+            accepted = mLayoutManager.handleMapClick(show);
+        }
+        if (accepted) {
+            tab.setSelected(show);
+        }
+    }
+
     /**
      * Needs onCreateView to have run first, since it reads resizeButton and mLayoutManager, and it
      * ends by passing the orientation to the layout manager.
@@ -683,6 +820,11 @@
             mActivity.findViewById(R.id.frameMasterContainer).setVisibility(View.GONE);
             mActivity.findViewById(R.id.masterToolbar).setVisibility(View.GONE);
 
+        }
+
+        // Panes remembered by a long press belong to the orientation they were open in.
+        if (orientation != newOrientation) {
+            forgetSoloPane();
         }
 
         // Stored for every orientation value, including ones neither branch handles, and then
